The tab strip builds its tabs once, when the pager is handed over, and never looks at the adapter again. When a screen adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages get no tab and no underline, and dropped pages leave tabs behind. A pager that opens on a later page also leaves that tab scrolled out of sight until the user first swipes. The strip should follow the adapter's changes and show the current tab from the first layout onward.

Today `setViewPager` stores the pager, takes over its page-change listener and calls `buildTabs` once. `buildTabs` clears `tabsContainer`, adds one `TextView` for each of the adapter's `getCount()` pages with its `getPageTitle`, and sets `currentPosition` from `pager.getCurrentItem()`. After that the strip reads the adapter only indirectly, through the pager's scroll events. Nothing in the class subscribes to the adapter. A later `notifyDataSetChanged` updates the pager but not the strip.

Take a concrete case. The adapter starts with 3 pages and later reports 5. The pager now scrolls to pages 3 and 4, and `onPageScrolled` sets `currentPosition` to 3 or 4. In `onDraw`, `tabsContainer.getChildAt(3)` is null, so the underline vanishes, and there is no tab to tap. Going the other way, from 5 pages down to 2, tabs 2 to 4 stay on screen with stale titles. Their click listeners call `pager.setCurrentItem` with positions the pager no longer has. Titles that change without a count change are never refreshed either.

The second gap comes from timing. `buildTabs` runs before the strip has been laid out, so every tab still has zero width. `scrollToChild` is only called from `onPageScrolled` and from the idle branch of `onPageScrollStateChanged`. If the pager opens on page 4 of six 200 px tabs in a 480 px strip, `onDraw` underlines the tab spanning 800..1000 while the strip sits at scroll 0, so the underline is off screen until the user swipes. With the change, the first layout calls `scrollToChild(4, 0)`. That gives x = 800 and scrolls to 600, so the tab appears at 200..400 in the viewport. This is the one-tab-width margin the existing comment in `scrollToChild` describes.

For the adapter side I register a `DataSetObserver` on the `PagerAdapter`, since that is the notification `notifyDataSetChanged` already sends. Its `onChanged` rebuilds the tabs. I considered a public method that callers invoke after changing the adapter. That would be an easy call to forget, and the screen that uses the strip already calls `setViewPager` and then `setOnPageChangeListener` and nothing else. The observer makes the strip correct without asking those callers for anything.

Registering the observer brings a lifetime question. An adapter often lives as long as its activity, and a strip that has left the window should not stay reachable through the adapter's observer list. So the observer is only registered while the strip is attached. The new `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `setViewPager` usually runs in `onCreate`, before attachment, so it only records the adapter in `observedAdapter`, and registration happens on attach. `observerRegistered` tracks whether the observer is actually registered. The `DataSetObservable` behind `PagerAdapter` throws when asked to unregister an observer it does not hold, and it also throws when asked to register one twice.

Changes made while the strip is detached go unheard. So `onAttachedToWindow` also calls `refreshTabs`, which brings the tabs up to date. On the very first attach this builds the tabs a second time, right after `setViewPager` built them. The list is short and the second build gives the same result, so I accept the repeat rather than tracking a "missed changes" flag.

`refreshTabs` also handles an adapter swap. If someone gives the pager a new adapter, the strip would otherwise keep listening to the old one. `refreshTabs` compares `pager.getAdapter()` with `observedAdapter` and moves the observer when they differ. If the pager has no adapter at all, it empties the tab row instead of calling `buildTabs`, which would dereference the null adapter. `setViewPager` itself still calls `buildTabs` before looking at the observer, so passing a pager without an adapter fails at the same point as before. Once the observer is in place, `setViewPager` hands it the new pager's adapter. Calling `setViewPager` again with another pager detaches the observer from the former adapter first.

There is an ordering problem when pages are dropped. Depending on the support library version, our observer may run before the pager has pulled its current item back inside the new count. The observable notifies in reverse registration order, and older pagers register through the same list. `buildTabs` therefore clamps `currentPosition` to `0..count-1`. In the 5-to-2 case with the pager on page 4, the underline lands on tab 1 instead of nothing. When the count is 0, `Math.min(x, -1)` is -1 and the `Math.max` brings it to 0. `getChildAt(0)` is then null and `onDraw` draws nothing, which matches its existing comment. `updateTabStyles` still reads `pager.getCurrentItem()` and may briefly dim every tab. When the pager then moves its item it probably dispatches `onPageSelected`, and that already calls `updateTabStyles`.

A rebuild also resets `currentPositionOffset` to 0. Otherwise an offset left over from the old tab set could stretch the underline toward a neighbour that is now a different page.

For the scroll on first show, I considered calling `scrollToChild` at the end of `buildTabs`. It would read zero widths and scroll to 0. Posting a runnable would probably work, but it would race with layout. Instead `buildTabs` sets `scrollPending`, and an `onLayout` override calls `scrollToChild(currentPosition, currentPositionOffset)` after `super.onLayout`, once `tabsContainer` has a width. Running after the superclass matters, because `HorizontalScrollView` adjusts its own scroll during layout and would otherwise undo ours. `onSizeChanged` also sets the flag. A rotation or resize changes how the weighted tabs share the width, and the current tab should stay in view afterwards. `scrollTo` in a horizontal scroll view clamps to the content width, so near the last tab no extra bound is needed.

Two comments describe what changes and have to be mended. The header says the tabs are built once in `setViewPager`, which will no longer be true. The class Javadoc should tell users that adapter changes now show up in the strip. The comment on the clamp line explains why the clamp exists, and the new `observedAdapter` and `scrollPending` fields carry their own short Javadoc in the same style as `currentPosition`.

For callers nothing else moves. `setViewPager` and `setOnPageChangeListener` keep their signatures. The delegate still receives every page event in the same order, and tab taps still call `setCurrentItem`.

A test should pin down several behaviours. An adapter that grows from 3 to 5 pages must leave 5 tabs with the new titles after `notifyDataSetChanged`. Shrinking to 2 while the pager is on page 4 must leave 2 tabs, with `currentPosition` at 1. A detached strip must not be registered on the adapter, and it must catch up on attach. Swapping the pager's adapter must move the observer. A pager opening on a later page must have scrolled its tab into view after the first layout.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tab strip in step with one ViewPager, and setViewPager must be called first because
  * building the tabs and restyling them both read the pager and its adapter. The tabs are built
- * once, in setViewPager, as one TextView for each adapter page. The inner PageListener receives
+ * in setViewPager, as one TextView for each adapter page, and built again whenever the adapter
+ * reports a change while the strip is attached, and each time it is attached again, since changes
+ * made while it was detached went unseen. The inner PageListener receives
  * the pager's scroll events and writes currentPosition and currentPositionOffset. onDraw reads
  * those two fields to place the underline, and scrollToChild uses the same values to keep the
  * current tab in view. Tab brightness follows the pager's selected item, not the scroll.
@@ -9,6 +11,7 @@
 package nl.bribelix.tfnxDroid.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +29,9 @@
 /**
  * Row of tabs, one a page of a ViewPager (the adapter's page titles), that scrolls along with the
  * pager and underlines the current page; a tap on a tab shows its page. The strip takes the
- * pager's page-change listener and passes each event on to the one set here.
+ * pager's page-change listener and passes each event on to the one set here. The tabs follow the
+ * adapter: when it calls notifyDataSetChanged, pages that were added, dropped or retitled show up
+ * in the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -48,6 +53,26 @@
 	 * How far the scroll has moved from currentPosition toward the next page, from 0 up to 1.
 	 */
 	private float currentPositionOffset = 0f;
+
+	/**
+	 * The adapter whose changes rebuild the tabs; observerRegistered tells whether adapterObserver
+	 * is on it right now, which is only while the strip is attached to a window.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean observerRegistered = false;
+	private boolean attached = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// notifyDataSetChanged on the adapter can add, drop or retitle pages.
+			refreshTabs();
+		}
+	};
+	/**
+	 * Set when the tabs are rebuilt or the strip changes size, so the next layout scrolls the strip
+	 * to the current tab once the tabs have their widths.
+	 */
+	private boolean scrollPending = false;
 
 	private final Paint indicatorPaint = new Paint();
 	/**
@@ -88,10 +113,73 @@
 		// through setOnPageChangeListener on the strip.
 		pager.setOnPageChangeListener(new PageListener());
 		buildTabs();
+		// Follows this pager's adapter from now on, leaving any adapter a former pager had.
+		observeAdapter(pager.getAdapter());
 	}
 
 	public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
 		delegateListener = listener;
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter, which may be null; it is only registered while
+	 * the strip is attached, so a strip that has left the window is not kept by its adapter.
+	 */
+	private void observeAdapter(final PagerAdapter adapter) {
+		stopObserving();
+		observedAdapter = adapter;
+		startObserving();
+	}
+
+	private void startObserving() {
+		if (attached && observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void stopObserving() {
+		// The observable behind the adapter throws when an observer it does not hold is removed.
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
+	}
+
+	/**
+	 * Builds the tabs again from the pager's adapter, first moving the observer if the pager has
+	 * been given another adapter since the strip last looked.
+	 */
+	private void refreshTabs() {
+		if (pager == null)
+			return;
+		final PagerAdapter adapter = pager.getAdapter();
+		if (adapter != observedAdapter)
+			observeAdapter(adapter);
+		if (adapter == null) {
+			tabsContainer.removeAllViews();
+			currentPositionOffset = 0f;
+			invalidate();
+			return;
+		}
+		buildTabs();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startObserving();
+		// Changes the adapter made while the strip was detached were not heard, so the tabs are
+		// brought up to date here.
+		refreshTabs();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void buildTabs() {
@@ -117,9 +205,16 @@
 			// than the strip there is nothing to share and the strip scrolls.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		// Puts the underline on the pager's page before any scroll event has arrived.
-		currentPosition = pager.getCurrentItem();
+		// Puts the underline on the pager's page before any scroll event has arrived. The page is
+		// clamped to the new tabs, since a change that drops pages can reach the strip before the
+		// pager has moved back; with no tabs it is 0 and onDraw finds no tab to underline.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		// The tabs have no widths until the next layout, which scrolls the strip to this tab.
+		scrollPending = true;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -140,6 +235,26 @@
 		final int x = tab.getLeft() + Math.round(offset * tab.getWidth());
 		// Keeps the current tab about a tab's width from the left edge.
 		scrollTo(Math.max(0, x - tab.getWidth()), 0);
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The weighted tabs share the new width differently, so the current tab is scrolled into
+		// view again after the layout that follows.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Before the first layout every tab has width 0, so a pager that opens on a later page
+		// would leave its tab out of view until the first scroll event. This runs after the
+		// superclass so its own scroll adjustment does not undo this one.
+		if (scrollPending && tabsContainer.getWidth() > 0) {
+			scrollPending = false;
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
 	}
 
 	@Override
